If the change-phone screen is recreated, for example by a rotation or by the system restarting the app's process, it loses its state. A country picked from the country list goes back to China and +86, while the typed number stays. A running verification-code countdown vanishes, and the number field and get-code text are unlocked at once, so the user can request another code right away. The number could then be submitted with the wrong area code. The screen should keep the chosen country and continue the countdown from where it was, keeping the number locked until the 60 seconds are really over.

Right now `initView` sets a fixed starting state every time the screen is built. It enables `mEtTel`, writes "+86" into `mTvCountryCode` and "中国" into `mTvCountry`, and it never reads the `savedInstanceState` bundle it is given. The chosen country is only stored in those two TextViews, and plain TextViews do not keep their text across recreation. When the activity is destroyed and rebuilt, the user's earlier pick is overwritten with the default. The EditTexts probably do keep their text, because EditText saves it by default. So the user is left holding a number that belongs to one country, shown next to another country's code. When they submit, `checked_country` only checks that the label is not empty, so nothing catches the mismatch.

The countdown has the same weakness. `mTimer` is a field built once with a fixed 60000 ms length. The get-code branch of `onClick` disables `mEtTel`, starts the timer and disables `mTvGetCode`. `onDestroy` cancels the timer, which is correct for the dying instance. Nothing tells the new instance that a countdown was running, though. Its `initView` enables the number field again, its timer was never started, and the get-code text is clickable. The user can change the number that was just verified, or fire another `verify` request a few seconds after the last one. The 60-second lock exists precisely to stop that.

Take an example under the present lines. The user picks a country other than China, enters a number, taps get code, and rotates the device 15 seconds later. The rebuilt screen shows 中国 and +86 with the number still filled in and both fields enabled. Under the new lines, the saved state holds the country name, the area code, and the countdown's end time. After the rotation the labels show the picked country again. A countdown with about 45000 ms left is started, so the label counts down from about 45 instead of starting over or disappearing. Both the number field and the get-code text stay disabled until `onFinish`.

For the countdown I save an absolute deadline rather than the milliseconds left. I take the deadline from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps running while the device sleeps. With a deadline, the time between saving and restoring is counted correctly, even when the process was killed in the background for a while. Wall-clock time from `System.currentTimeMillis` could jump if the user changes the clock. Saving only the remaining milliseconds would hand back time that already passed while the app was gone. A second example: the user rotates 70 seconds after requesting a code. The saved deadline is already past, so no timer is started, the fields stay enabled as `initView` left them, and the label shows the get-code-again text that `onFinish` would have written.

Resuming needs a timer of any length, but `CountDownTimer` takes its total time only in the constructor. So the fixed field initializer turns into a small factory that builds a timer for a given number of milliseconds, with the same `onTick` and `onFinish` bodies as before. A single helper now starts a countdown. It records the deadline, disables `mEtTel` and `mTvGetCode`, cancels any timer already running, and starts a new one. Both the get-code click (with the full 60000 ms) and the restore path (with the time left) use it. The lock-and-start steps therefore can't drift apart between the two paths. Cancelling an older timer first means two timers can never write to the same label.

An alternative the code seems to invite is keeping the field-initialised timer and simply not unlocking on recreation. That would leave the fields locked forever, because no timer would run to reach `onFinish`. Another alternative is to restart the full 60 seconds after every recreation. That punishes a user who rotates the device and still does not restore the chosen country. Saving the deadline plus the two labels is the smallest state that brings the screen back exactly.

Since `mTimer` is now created lazily, it is null until the first code request or restore. `onDestroy` therefore has to check for null before cancelling. This is not a blanket guard: it is needed because a screen that never asked for a code now has no timer at all. The timer's own `onFinish` still unlocks both views and writes the get-code-again text. It does not reset the stored deadline, so a rotation after the countdown finishes keeps showing the get-code-again text instead of the layout's first label. The deadline is 0 only when no code has been requested in this screen.

The order of events matters for the country picker. After process death the activity can be recreated while the user is still inside `ChooseCountryActivity`. When that picker returns, the new instance runs `onCreate`, which calls `initView` and restores the saved country, before `onActivityResult`. So a country picked just then still overwrites the restored one, which is right. I restore the two labels only when both saved strings are present. A bundle written before this change, or one with only one key, then leaves the +86 and 中国 defaults alone rather than producing a half-filled pair.

I keep restoring in `initView`, which already receives the bundle, rather than overriding `onRestoreInstanceState`. The base class probably binds the views before calling `initView`, and the defaults are written there anyway. Restoring right after them keeps the whole "what does the screen start with" logic in one place. `onSaveInstanceState` writes the two label texts and the deadline under three private keys. These keys live only in the activity's own saved state, not in any server call or stored preference, so nothing outside this screen depends on their names.

The first-time path stays the same. Tapping get code with an empty number still stops at `checked_phone`'s toast without touching the timer. A valid tap still locks both views and starts a 60000 ms countdown with a 1000 ms tick. The `verify` call and its success toast are still sent as before. `onTick` still shows whole seconds rounded down followed by the seconds label. The submit path, `onActivityResult`'s request and result code check, the constants `CHOOSE_COUNTYR_CODE` and `RESULT_CODE_OK` that `ChooseCountryActivity` uses, and the public activity class that `IDManagerActivity` starts are all untouched.

The comments have to follow the new behaviour. The class header now mentions that the country and the countdown deadline survive recreation. The comment in the get-code branch should say that `onFinish` also unlocks a resumed countdown. The `onFinish` comment can no longer claim it runs after exactly 60000 ms, because a resumed timer runs for whatever time was left. The "默认60s" note stays, attached to the new length constant.

One edge case is a deadline far in the future, for example after a device reboot with stale saved state. That can't happen, because saved instance state does not survive a reboot, and `elapsedRealtime` restarts at boot along with it. Another is a remaining time smaller than one tick. `CountDownTimer` handles that by going straight to `onFinish`, which unlocks the fields as usual.

A test should pin down three cases. First, with a picked country, recreating the activity shows that country and code instead of 中国 and +86. Second, after requesting a code and recreating before 60 seconds have passed, `mEtTel` and `mTvGetCode` are disabled, and they become enabled only when the original deadline is reached, not 60 seconds after the rebuild. Third, recreating after the deadline leaves both enabled with the get-code-again text. A fourth case is useful too: with a picker result arriving after a restore, the picked country wins.

@@ -4,13 +4,17 @@
  * verification code, which locks the number field and starts a 60-second countdown on the get-code
  * text. Submitting sends the area code, number and code. On success, the number is saved through
  * UserInfoManager and the screen closes two seconds later. The countdown timer is shared by
- * onClick, its own callbacks and onDestroy, which cancels it.
+ * onClick, its own callbacks and onDestroy, which cancels it. The chosen country and the
+ * countdown's end time are kept in the saved instance state, so a rotation or a process restart
+ * neither resets the country to China nor lets a new code be requested before the 60 seconds
+ * are up.
  */
 package com.am.doubo.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,22 @@
      * ChooseCountryActivity sets this result code whenever its "swith" extra is not 201.
      */
     public static final int RESULT_CODE_OK = 507;
+    /**
+     * Saved-state key for the country name label.
+     */
+    private static final String KEY_COUNTRY = "key_country";
+    /**
+     * Saved-state key for the area code label.
+     */
+    private static final String KEY_AREA_CODE = "key_area_code";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * current countdown ends. 0 means no code has been requested on this screen yet.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    //默认60s
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_back)
@@ -79,6 +99,13 @@
 
     private boolean mIsfristGoSetting = true;
 
+    /**
+     * SystemClock.elapsedRealtime at which the last countdown ends, or 0 if no code has been
+     * requested. It is not reset by onFinish, so a finished countdown keeps its "get again" text
+     * after the screen is recreated.
+     */
+    private long mCountdownEnd = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(BaseApplication.getAppResources().getString(R.string.change_phone));
@@ -87,6 +114,12 @@
         // The screen defaults to China and +86 until the user picks another country.
         mTvCountryCode.setText("+86");
         mTvCountry.setText("中国");
+        // After a rotation or a process restart, the picked country and any running countdown
+        // come back from the saved state. A country picked in ChooseCountryActivity still wins,
+        // because onActivityResult runs after this.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ll_country, R.id.tv_get_code, R.id.btn_submit, R.id.iv_back})
@@ -105,10 +138,9 @@
                     return;
                 }
                 // The number field and the get-code text are locked before the request, so the
-                // number can't be changed during the countdown. onFinish unlocks both.
-                mEtTel.setEnabled(false);
-                mTimer.start();
-                mTvGetCode.setEnabled(false);
+                // number can't be changed during the countdown. onFinish unlocks both, also when
+                // the countdown was resumed after the screen was recreated.
+                startCountdown(COUNTDOWN_MILLIS);
                 // This callback only shows a toast on success. The countdown keeps running its
                 // full 60 seconds whatever the response.
                 Ok.getInstance().verify(mEtTel.getText().toString(), mTvCountryCode.getText().toString(), new NormalCallBack<ResultBean<String>>() {
@@ -162,31 +194,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews lose their text on recreation, so the picked country is saved here
+        // together with the countdown's end time.
+        outState.putString(KEY_COUNTRY, mTvCountry.getText().toString());
+        outState.putString(KEY_AREA_CODE, mTvCountryCode.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so onFinish can't touch this screen's views after it is
-        // destroyed.
-        mTimer.cancel();
-    }
-
-    //默认60s
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        // Runs once 60000 ms have passed, and never if the timer was cancelled. It restores the
-        // button text and re-enables both the get-code text and the number field.
-        @Override
-        public void onFinish() {
-            mTvGetCode.setText(getResources().getString(R.string.get_code_again));
-            mTvGetCode.setEnabled(true);
-            mEtTel.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds, rounded down. For example, 45500 ms left shows "45" followed by
-            // the seconds label.
-            mTvGetCode.setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.seconds));
-        }
-    };
+        // destroyed. It only exists once a countdown has been started.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * The running countdown, or null before the first one is started.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Builds a countdown of the given length that ticks every COUNTDOWN_INTERVAL ms.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            // Runs once the requested time has passed, and never if the timer was cancelled. It
+            // restores the button text and re-enables both the get-code text and the number
+            // field.
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText(getResources().getString(R.string.get_code_again));
+                mTvGetCode.setEnabled(true);
+                mEtTel.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds, rounded down. For example, 45500 ms left shows "45"
+                // followed by the seconds label.
+                mTvGetCode.setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.seconds));
+            }
+        };
+    }
 
     /**
      * Returns false with a toast when the entered code is empty. Any non-empty text passes; its
@@ -229,6 +283,46 @@
         }
     }
 
+    /**
+     * Locks the number field and the get-code text and counts down the given milliseconds,
+     * replacing any countdown that is already running. The end time is recorded so it can be
+     * saved and resumed.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mEtTel.setEnabled(false);
+        mTvGetCode.setEnabled(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(millis);
+        mTimer.start();
+    }
+
+    /**
+     * Puts back the country and the countdown saved by onSaveInstanceState. The country pair is
+     * restored only when both labels were saved. A countdown whose end time has not yet passed
+     * resumes with the time left; one that has already ended shows the "get again" text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (country != null && areaCode != null) {
+            mTvCountry.setText(country);
+            mTvCountryCode.setText(areaCode);
+        }
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mCountdownEnd = countdownEnd;
+                mTvGetCode.setText(getResources().getString(R.string.get_code_again));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
